When `attach`, `detach` and `reset` follow each other quickly, especially off the main thread, the proximity adapter drops the stop asked for by the earlier call. After `reset` then `attach`, the new call inherits the previous call's sensor and its reported near, so a near may never be announced, or a `Far` that `reset` promised to swallow gets out. Every call should take full effect, in call order, whichever thread it comes from. A `detach` directly followed by `attach` should therefore also close a reported near with `Far` before listening resumes. The public API stays the same.

The adapter has three entry points, and all of them use the same `epoch` counter. `attach` increments it, cancels the previous `orientationJob` and launches a new collector on `scope`. `detach` and `reset` increment it, cancel the collector and launch a coroutine that calls `stopSensorInternal`, with `emitFar = true` for `detach` and `emitFar = false` for `reset`. Each launched block first compares its own `myEpoch` with the current value and gives up if they differ.

For collectors that check is right, because an orientation value from a superseded subscription has no meaning any more. For stops it is wrong. A stop is not stale merely because another call came after it: `reset` promises to stop the sensor and swallow `Far`, and that promise still holds when `attach` follows. Skipping the block loses the sensor shutdown and the clearing of the near state together.

Take a call where near has been reported and the first `attach` left `epoch` at 1. A background thread calls `reset`, which takes 2 and queues its stop on the main thread, and then calls `attach`, which takes 3. When the main thread reaches the queued stop, it compares 2 with 3 and returns. The new collector then runs with the old sensor still in `sensor` and with `reportedNear` still true.

What follows depends on the orientation. In `Portrait` the collector calls `startSensor`, whose comment says that repeated Portrait emissions do not create a second sensor, so the old one is kept. The phone may still be at the ear, but near equals the remembered value and is deduplicated, so the new call is never told. In any other orientation the collector calls `stopSensorInternal(emitFar = true)`, and because `reportedNear` is still true, the `Far` that `reset` was supposed to swallow goes out.

The same loss occurs without `attach`. If `reset` is followed at once by `detach`, the silent stop is skipped and the emitting stop runs, so `Far` is sent after all. In the opposite order, the stop from `detach` is skipped and the one from `reset` discards the near, so the `Far` promised by `detach` never arrives. The result depends on whether the main thread manages to run a block between two calls, and no caller can control that.

Calls made on the main thread mostly escape this, because `scope` uses `Dispatchers.Main.immediate` and the launched block normally runs before the call returns. It is not a guarantee, though. When the caller is itself inside a coroutine running on that dispatcher, a nested launch can be deferred until the outer block yields, and then the same skipping can happen.

The obvious small fix is to remove the epoch check from the two stops and rely on the main queue being first in, first out. That breaks when threads are mixed. A background `reset` posts its stop, and then `attach` on the main thread runs immediately and overtakes it. The late stop would shut down the sensor that belongs to the new subscription, which is exactly what the present comment in `detach` guards against. So the check cannot simply go; the order has to be made explicit.

I therefore make each entry point record a command in a `ConcurrentLinkedQueue` and launch a drain on `scope`. Whichever drain runs first takes commands from the head of the queue, so an `attach` on the main thread executes the earlier background `reset` before itself. The drain that was posted for that `reset` later finds the queue empty and does nothing. This also confines `orientationJob` to the main thread, whereas today it is written directly on whatever thread calls in.

With the new lines the first example goes differently. The queue holds `Reset`, then `Attach`. `Reset` cancels the collector and calls `stopSensorInternal(emitFar = false)`, which stops the sensor and clears the near silently. `Attach` then launches a collector, and if the orientation is `Portrait` it starts a fresh sensor. If that sensor reads near, the value differs from the cleared state and the notifier hears about it. If the orientation is not `Portrait`, there is no near left to close and no `Far` is sent.

One consequence is noticeable and deliberate. Today an off-main `detach` followed at once by `attach` may keep the running sensor and send nothing. Now `detach` closes a reported near with `Far`, and the new subscription reports near again if its sensor says so. That is what its KDoc promises and what the same pair normally does on the main thread already. Two `attach` calls in a row still only swap the collector, because `Attach` does not stop the sensor.

The collector still needs protection against values that arrive after a call has been made but before its command runs. The epoch did that, and a non-empty queue can do it now: every command cancels the current collector, so any waiting command means that the value in hand belongs to a superseded subscription. It matters most for `reset`, where acting on a landscape value in that window would send the `Far` that is about to be swallowed.

Reentrancy needs care too. The notifier may probably call back into the adapter, and a collector launched by `Attach` can run inline, before the returned `Job` is stored in `orientationJob`. If a nested `reset` ran at that moment, it would cancel nothing, and the new job would then be stored and keep collecting. The `draining` flag prevents this: a nested drain returns at once, and the outer loop picks the command up after the assignment. The flag can be a plain field, because drains run only on the main thread and never suspend. I clear it in `finally`, so that an exception cannot leave the adapter deaf to later calls.

The commands fit a small private sealed class, because `Attach` carries the orientation flow while `Detach` and `Reset` carry nothing, and `when` stays easy to read. A `Channel` with a permanent consumer coroutine would give the same order, but one exception would end that consumer for good, whereas here each call launches its own drain. The constructor and the three overridden methods keep their signatures, so the Dagger factory, which builds the adapter from `context` and `notifier`, is unaffected.

A test should use a main dispatcher that only queues work, so that two calls can be made before anything runs. With near reported, `reset` then `attach` in `Portrait` should send no `Far` and should report near again from the new sensor, and in landscape it should send nothing at all. `reset` then `detach` should stay silent, while `detach` then `reset` should send exactly one `Far`. A further case worth pinning is a notifier that calls `reset` from inside `changed`, after which orientation changes must no longer start the sensor. Such tests probably need a way to substitute the sensor service, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Turns the UI orientation stream into sensor on/off and forwards near/far changes to
  * ProximityNotifier. attach collects orientation, starting the sensor in Portrait and stopping it
- * otherwise. detach and reset cancel that collection and queue a stop, differing only in whether a
- * reported near is closed with a far. An epoch counter, bumped on every call, makes stale
- * collectors and queued stops skip their work. reportedNear deduplicates what the notifier
- * receives.
+ * otherwise. detach and reset cancel that collection and stop the sensor, differing only in whether
+ * a reported near is closed with a far. The three calls only enqueue commands, which are executed
+ * on the main thread in call order, so none is lost when another follows at once. reportedNear
+ * deduplicates what the notifier receives.
  */
 package ru.gardetra.sbis.videocall.v2.data.proximity
 
 import android.content.Context
 
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.inject.Inject
 
@@ -32,6 +32,9 @@
  * [ProximityPort] реального адаптера: слушает датчик приближения
  * ([ProximitySensorService]) и сообщает о смене near/far контроллеру.
  * Датчик активен только в портретном режиме.
+ *
+ * [attach], [detach] и [reset] можно вызывать из любого потока: они выполняются
+ * на главном потоке строго в порядке вызова, и ни один из них не пропускается.
  */
 @PerApp
 class ProximityAdapter @Inject constructor(
@@ -45,6 +48,7 @@
      * launched work without re-dispatch when already on the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    // Touched only while a command is executed, hence only on the main thread.
     private var orientationJob: Job? = null
     private var sensor: ProximitySensorService? = null
     /**
@@ -54,23 +58,16 @@
     private var reportedNear: Boolean = false
 
     /**
-     * Поколение подписки на ориентацию: каждый [attach]/[detach]/[reset]
-     * инкрементирует его, и отложенные действия, запущенные со старым
-     * поколением, пропускаются.
+     * Команды [attach]/[detach]/[reset], ожидающие выполнения, в порядке вызова.
      */
-    private val epoch = AtomicLong(0)
+    private val commands = ConcurrentLinkedQueue<Command>()
+    /**
+     * True while [drainCommands] is on the stack; read and written only on the main thread.
+     */
+    private var draining: Boolean = false
 
     override fun attach(uiOrientation: StateFlow<UiOrientation>) {
-        // Bumping before cancelling means a value already in flight in the old collector sees a
-        // newer epoch and is ignored.
-        val myEpoch = epoch.incrementAndGet()
-        orientationJob?.cancel()
-        orientationJob = scope.launch {
-            uiOrientation.collect { orientation ->
-                if (myEpoch != epoch.get()) return@collect
-                if (orientation == UiOrientation.Portrait) startSensor() else stopSensorInternal(emitFar = true)
-            }
-        }
+        submit(Command.Attach(uiOrientation))
     }
 
     /**
@@ -78,29 +75,55 @@
      * если до этого было сообщено о приближении.
      */
     override fun detach() {
-        val myEpoch = epoch.incrementAndGet()
-        orientationJob?.cancel()
-        orientationJob = null
-        // The stop is queued, and if attach runs before it executes, the epoch moves on. Example:
-        // detach takes epoch 2, attach bumps it to 3, and the queued stop sees 3 != 2 and returns
-        // instead of shutting down the new sensor.
-        scope.launch {
-            if (myEpoch != epoch.get()) return@launch
-            stopSensorInternal(emitFar = true)
-        }
+        submit(Command.Detach)
     }
 
     /**
      * Как [detach], но проглатывает `Far` (см. [ProximityPort.reset]).
      */
     override fun reset() {
-        val myEpoch = epoch.incrementAndGet()
+        submit(Command.Reset)
+    }
+
+    private fun submit(command: Command) {
+        commands.add(command)
+        // A call on the main thread may overtake a drain posted from another thread. It then
+        // executes the earlier commands first, and the posted drain finds the queue empty.
+        scope.launch { drainCommands() }
+    }
+
+    private fun drainCommands() {
+        // The notifier may call back into the adapter in the middle of a command. The new command
+        // then waits for the outer loop, so each command finishes before the next one starts.
+        if (draining) return
+        draining = true
+        try {
+            while (true) {
+                val command = commands.poll() ?: break
+                execute(command)
+            }
+        } finally {
+            draining = false
+        }
+    }
+
+    private fun execute(command: Command) {
         orientationJob?.cancel()
         orientationJob = null
-        scope.launch {
-            if (myEpoch != epoch.get()) return@launch
+        when (command) {
+            // A running sensor is kept here, so a repeated attach only swaps the collector.
+            is Command.Attach -> orientationJob = collectOrientation(command.uiOrientation)
+            Command.Detach -> stopSensorInternal(emitFar = true)
             // reset drops a pending near silently, so the notifier keeps its last value.
-            stopSensorInternal(emitFar = false)
+            Command.Reset -> stopSensorInternal(emitFar = false)
+        }
+    }
+
+    private fun collectOrientation(uiOrientation: StateFlow<UiOrientation>): Job = scope.launch {
+        uiOrientation.collect { orientation ->
+            // Any waiting command is going to cancel this collector, so the value is stale.
+            if (commands.isNotEmpty()) return@collect
+            if (orientation == UiOrientation.Portrait) startSensor() else stopSensorInternal(emitFar = true)
         }
     }
 
@@ -141,6 +164,13 @@
         }
     }
 
+    /** Отложенный вызов одного из методов [ProximityPort]. */
+    private sealed class Command {
+        class Attach(val uiOrientation: StateFlow<UiOrientation>) : Command()
+        object Detach : Command()
+        object Reset : Command()
+    }
+
     companion object {
         private const val TAG = "Videocall.Proximity"
     }
